The test shows that a business partner is kept while a reference attribute instance or a fixed product attribute value points at it. It also shows that a partner nothing points at is deleted. It never covers the release path: a partner that was blocked should become deletable once the references to it are removed. A validator that stays stuck, for example because it looks at stale or cached data, would pass today. Add a case for the release, and share the reference-attribute setup between both cases.

The single test builds its fixture inline. It creates an AD_Reference with ValidationType "T" and an AD_Ref_Table row linking it to MBPartner.Table_ID, then an M_Attribute of type "R" that uses that reference. It creates three partners. The author is pointed at through an M_AttributeInstance row carrying AJ_ReferenceRecord_ID. The master is pointed at through an AJ_ProductAttributeValue row. The free partner has nothing pointing at it. The test asserts that deleting the author or the master is refused with a message containing "utilizado por un atributo de producto", that the free partner goes, and that two of the three ids remain.

What it does not pin down is the other direction of the blocking rule. It asserts that a reference blocks deletion, and that a partner which never had a reference is deletable. It never asserts that the block disappears when the reference does. A validator that refused every partner that had ever been referenced would still pass. So would one that checked the wrong column in a way that happens to agree on fresh data, or one that cached its answer per partner. The gap matters because users are expected to clear the attribute value and then retry the delete.

I want a second test method for this rather than more steps at the end of the existing one. The existing method ends with a count that depends on the author and master still existing. Stretching it would blur what each assertion proves. A separate method needs the same reference attribute. Copying the AD_Reference, AD_Ref_Table and M_Attribute inserts would duplicate seven lines, so I pull them into a private static helper, partnerAttribute, that takes a tag and returns the attribute id. Called with "ALV", it builds "Socios ALV" and "Autor ALV", exactly the names used today, so the existing test's fixture does not change. The new test passes "ALR" so its reference and attribute get distinct names. The base class probably isolates tests, but distinct names and partner values such as "ALR-AUTOR" keep the two cases apart even if it does not. The comment about linking the reference to the partner table moves into the helper, and the file header gains a sentence for the new case.

The new case first sets up both references and asserts both refusals, so that the later success actually means something: the references were live and blocking. Then it deletes the M_AttributeInstance row by M_Attribute_ID and M_AttributeSetInstance_ID, and the AJ_ProductAttributeValue row by M_Product_ID and M_Attribute_ID. Those are the values it inserted, so each DELETE hits exactly one row. After that, deleteEx(true) on both partners must succeed, and a count over their two ids must be 0.

One edge case is reusing the same MBPartner objects after a refused delete. The failed deleteEx probably rolls back without altering the in-memory object beyond its error state, so a second deleteEx should proceed normally. If it does not, that is itself worth seeing. Reading get_ID() after a successful delete is already relied on by the existing test for the free partner, so the final count query is safe on that front.

Concretely, today the author, once its attribute instance row is gone, is never tried again, so a sticky validator goes unnoticed. Under the new test, the first deleteEx on the author throws with the product-attribute message. The second, after the instance row is removed, returns normally. The count over "ALR-AUTOR" and "ALR-FIJO" ids yields 0, and a validator that kept refusing either partner would make the test fail on that deleteEx.

The existing test's assertions stay exactly as they are, so nothing is loosened. The only change to it is that its first seven fixture lines collapse into one call to the helper with the same names and values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a business partner cannot be deleted while a reference attribute points at it,
  * either through an attribute instance or through a fixed product attribute value. A partner that
- * nothing points at is deleted. The setup builds a table reference on C_BPartner and a
- * reference-type instance attribute that uses it, so the attribute's values are partner ids.
+ * nothing points at is deleted, and so is a once-blocked partner after the references to it are
+ * removed. The shared setup builds a table reference on C_BPartner and a reference-type instance
+ * attribute that uses it, so the attribute's values are partner ids.
  */
 package org.compiere.model;
 
@@ -28,15 +29,19 @@
 		return assertThrows(AdempiereException.class, () -> partner.deleteEx(true)).getMessage();
 	}
 
-	@Test
-	void aPartnerThatAReferenceAttributeOrAFixedProductValuePointsAtIsKeptAndAFreeOneIsDeleted() {
-		int reference = insert("AD_Reference", "Name", "Socios ALV", "ValidationType", "T", "EntityType", "U");
+	private static int partnerAttribute(String tag) {
+		int reference = insert("AD_Reference", "Name", "Socios " + tag, "ValidationType", "T", "EntityType", "U");
 		// Links the reference to the partner table, so records chosen through the attribute are
 		// partners.
 		DB.executeUpdateEx("INSERT INTO AD_Ref_Table (AD_Reference_ID, AD_Table_ID, AD_Client_ID, AD_Org_ID, EntityType)"
 				+ " VALUES (?,?,0,0,'U')", new Object[] { reference, MBPartner.Table_ID }, null);
-		int attribute = insert("M_Attribute", "Name", "Autor ALV", "AttributeValueType", "R", "AJ_LookupReference_ID", reference,
+		return insert("M_Attribute", "Name", "Autor " + tag, "AttributeValueType", "R", "AJ_LookupReference_ID", reference,
 				"IsInstanceAttribute", true, "IsMandatory", false);
+	}
+
+	@Test
+	void aPartnerThatAReferenceAttributeOrAFixedProductValuePointsAtIsKeptAndAFreeOneIsDeleted() {
+		int attribute = partnerAttribute("ALV");
 		MBPartner author = partner("ALV-AUTOR"), master = partner("ALV-FIJO"), free = partner("ALV-LIBRE");
 		int asi = insert("M_AttributeSetInstance", "Description", "ALV");
 		// The attribute set instance points at the author partner through AJ_ReferenceRecord_ID.
@@ -57,4 +62,29 @@
 		// Only the free partner is gone, so two of the three ids remain.
 		assertEquals(2, DB.getSQLValue(null, count, author.get_ID(), master.get_ID(), free.get_ID()));
 	}
+
+	@Test
+	void aBlockedPartnerIsDeletedOnceTheReferencesThatPointedAtItAreRemoved() {
+		int attribute = partnerAttribute("ALR");
+		MBPartner author = partner("ALR-AUTOR"), master = partner("ALR-FIJO");
+		int asi = insert("M_AttributeSetInstance", "Description", "ALR");
+		DB.executeUpdateEx("INSERT INTO M_AttributeInstance (M_Attribute_ID, M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID,"
+				+ " Value, AJ_ReferenceRecord_ID) VALUES (?,?,?,0,?,?)", new Object[] { attribute, asi, CLIENT, "ALR-AUTOR",
+						author.get_ID() }, null);
+		int product = insert("M_Product", "Value", "ALR-P", "Name", "Producto ALR");
+		insert("AJ_ProductAttributeValue", "M_Product_ID", product, "M_Attribute_ID", attribute, "AJ_ReferenceRecord_ID",
+				master.get_ID(), "ValueNumber", BigDecimal.ONE);
+		assertTrue(deleteRefusal(author).contains("utilizado por un atributo de producto"));
+		assertTrue(deleteRefusal(master).contains("utilizado por un atributo de producto"));
+
+		// Once nothing points at them any more, both partners can be deleted.
+		DB.executeUpdateEx("DELETE FROM M_AttributeInstance WHERE M_Attribute_ID=? AND M_AttributeSetInstance_ID=?",
+				new Object[] { attribute, asi }, null);
+		DB.executeUpdateEx("DELETE FROM AJ_ProductAttributeValue WHERE M_Product_ID=? AND M_Attribute_ID=?",
+				new Object[] { product, attribute }, null);
+		author.deleteEx(true);
+		master.deleteEx(true);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE C_BPartner_ID IN (?,?)", author.get_ID(),
+				master.get_ID()));
+	}
 }
